The profile request made after a successful Facebook login is hard to read. Its reply handler is a full anonymous class with one method, which buries a few lines of real work under several levels of nesting and declares a JSON parameter it never uses. Please express the handler in concise, idiomatic Kotlin. Login outcomes, callbacks and error handling must stay exactly as they are.

On a successful login, the code keeps the token string and builds a Graph "me" request. The reply handler is an anonymous object implementing GraphRequest.GraphJSONObjectCallback, and its only member is onCompleted. Everything that matters happens in that one method: check the response, parse its raw body, set the access token, and pass the wrapper on. The object expression and the override signature add two levels of indentation around this without telling the reader anything. The signature also names a jsonObject parameter that the body never touches, because parsing goes through response.rawResponse.

A trailing lambda on newMeRequest fits, since the interface has one method and the handler needs neither state nor a reference to itself. I write the first parameter as an underscore, so it is plain that the parsed object is deliberately ignored in favour of the raw text. I keep an explicit GraphResponse? type on the second. If the type were inferred from the SDK, it could end up as a platform type, and the compiler would then no longer insist on the null check. Spelling it out keeps that guarantee and explains why the check is there. The conversion relies on the SDK's interface accepting a Kotlin lambda. That probably holds, as it would for any Java-declared single-method interface, but a compile against the SDK version in use has to confirm it.

I considered moving the parsing into a private method, but the handler is short once the wrapper is gone, and a separate method would need the token passed along. The lambda captures accessToken just as the object does. I leave the outer FacebookCallback as an object: it has to answer success, cancel and error separately, so a lambda cannot replace it.

Behaviour is the same for each kind of reply. With a raw body of {"first_name":"Ana"}, both forms produce a wrapper through Gson, set its accessToken and call doOnFacebookLoginCallback once. With a raw body of just {, Gson throws JsonSyntaxException in both forms; it is printed and no callback fires. With a null response, both do nothing. A response that exists but has a null raw body makes Gson return null, so setting the token fails before and after alike. That is a question of behaviour, and I keep it out of a readability change.

Two small things follow. The JSONObject import existed for the parameter type, so it goes, while GraphResponse is still needed. The comment above executeAsync speaks of onCompleted, a name that no longer appears, so it should refer to the callback instead. SpheraBaseFragmentFacebook constructs the manager and calls registerLoginCallback(), and neither signature moves. A test worth having would feed the handler a valid body, a malformed one and a null response, and pin one callback carrying the token for the first and none for the other two.

@@ -19,7 +19,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.selberel.model.FacebookLoginWrapper
-import org.json.JSONObject
 import java.util.Arrays
 
 class FacebookManager(val contextActivity: Activity, val facebookCallbackInterface: FacebookCallbackInterface) {
@@ -38,33 +37,30 @@
                 // asynchronously; it is copied onto the parsed wrapper once that reply comes back.
                 val accessToken = result.accessToken.token
 
-                val request = GraphRequest.newMeRequest(result.accessToken, object : GraphRequest.GraphJSONObjectCallback {
-                    override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
+                val request = GraphRequest.newMeRequest(result.accessToken) { _, response: GraphResponse? ->
 
-                        // With a null response nothing is reported to facebookCallbackInterface.
-                        if (response != null) {
-                            try {
+                    // With a null response nothing is reported to facebookCallbackInterface.
+                    if (response != null) {
+                        try {
 
-                                // Gson maps the JSON keys in the raw body onto
-                                // FacebookLoginWrapper by field name; malformed JSON throws
-                                // JsonSyntaxException, which is only printed, so no callback fires
-                                // in that case.
-                                val fbLoginWrapper = Gson().fromJson(response.rawResponse, FacebookLoginWrapper::class.java)
-                                fbLoginWrapper.accessToken = accessToken
-                                facebookCallbackInterface.doOnFacebookLoginCallback(fbLoginWrapper)
-                            } catch (je: JsonSyntaxException) {
-                                je.printStackTrace()
-                            }
+                            // Gson maps the JSON keys in the raw body onto FacebookLoginWrapper by
+                            // field name; malformed JSON throws JsonSyntaxException, which is only
+                            // printed, so no callback fires in that case.
+                            val fbLoginWrapper = Gson().fromJson(response.rawResponse, FacebookLoginWrapper::class.java)
+                            fbLoginWrapper.accessToken = accessToken
+                            facebookCallbackInterface.doOnFacebookLoginCallback(fbLoginWrapper)
+                        } catch (je: JsonSyntaxException) {
+                            je.printStackTrace()
                         }
                     }
-                })
+                }
 
                 val parameters = Bundle()
                 // The comma-separated "fields" list chooses which profile fields the me request
                 // returns.
                 parameters.putString("fields", "id, first_name, last_name, email, gender, birthday")
                 request.parameters = parameters
-                // onCompleted above runs only after this async call finishes.
+                // The callback above runs only after this async call finishes.
                 request.executeAsync()
             }
 
